Everything the SAX events deliver goes into the document tree today, so a handler subclass interested in only part of a large document still pays for all of it and has to prune afterwards. Let a subclass turn an element away as it starts, judging by its name and attributes. The element and everything inside it, including text, CDATA, comments, processing instructions, skipped entities and namespace declarations, should then leave no trace in the document, and the text on either side of it should join into one node. Handlers that turn nothing away must build the same document as before.

The handler turns every start tag into work at once. The present startElement begins by flushing the pending text to the parent and goes straight on to build, and nothing on the way asks whether the element is wanted. Someone who needs a few branches of a big file can only let the whole tree grow and cut it down later, which wastes the memory that reading from events could have saved.

A subclass could try to override startElement and simply not call the base method for an unwanted element. That goes wrong quickly: endElement casts current to Element and climbs back through userData, so an end tag without a matching descent moves the walk one level too high. The subclass would also have to intercept characters, comments, CDATA edges, processing instructions and skipped entities itself. The bookkeeping belongs where current is kept, and current is private here.

So I want one question in the base class, put to the subclass at each start tag, with a default answer of true. I make it a protected method taking the same four arguments as startElement, because those are what SAX offers for a decision. The class is already meant for extension, with SaxDocumentParser extending it, so a method to override fits better than a separate filter type that would need its own interface and setter. SaxDocumentParser probably has no method of that name, and if so it inherits the default and builds what it builds today.

For the state, a boolean is not enough. If b is refused in <b><b/></b>, the inner end tag would clear a flag while the outer element is still open. A counter handles this: skipDepth goes 1, 2, 1, 0 over those four events, and only zero means that events count again. Once the counter is positive the subclass is not asked about inner elements, since their parent is already gone and there is nowhere sensible to attach them.

Every event that can add something has to respect the counter. In endElement the check must come first, before flushText and the cast, because current still points to the container around the refused element and must not move. For characters, processingInstruction, skippedEntity, startCDATA and endCDATA an early return is enough. In comment I add the test to the existing condition, so a comment inside a refused element takes the same path as an unreported one.

What happens to text around a refused element needs a decision. With <a>one<b>x</b>two</a> the present startElement for b flushes "one" to a, so "one" and "two" end up as separate pieces with b between them. If b is refused and I still flushed, a would hold two neighbouring text nodes with no visible reason. The comment method already sets the precedent: an unreported comment flushes nothing, and the text on both sides joins. I follow that and refuse before the flush, so "one" keeps waiting, "x" is dropped, and "two" is appended to give the single text "onetwo".

This is also why the CDATA methods must do nothing while skipping, rather than merely avoid adding nodes. If startCDATA inside b still flushed, it would push out the "one" that is waiting and break the join. It would also set inCdata for a section nobody keeps. Since a section always closes inside the element that opened it, ignoring both edges leaves inCdata as it was before the refused element.

Namespace declarations are the less obvious part. SAX reports startPrefixMapping before the startElement it belongs to, and the present code puts the mapping into document.namespaces immediately, with the first URI for a prefix winning. Take <r><b xmlns:p="urn:1"/><c xmlns:p="urn:2"/></r> with b refused. If I left that method alone, p would stay bound to urn:1 from an element that is not in the tree, and the declaration on c, which is in the tree, would be dropped.

I therefore hold the mappings in a small list until the element's fate is known. On acceptance they are declared in arrival order under the same first-one-wins test; on refusal the list is cleared. In the example p then ends up as urn:2. Mappings that arrive while skipDepth is positive are not collected at all. The alternative is to remember the old scope chain and restore it on refusal, but that needs a way to tell which mapping is the first for an element, and waiting is simpler to follow.

For a handler that accepts everything, the delay should make no difference to the result. The declarations are made at the top of startElement, before the flush and before anything is built for the element, so document.namespaces is complete by then just as it is now. Only code that looks at document.namespaces between the two SAX callbacks could tell, and I consider that unlikely, though a subclass overriding startPrefixMapping is worth a quick check.

Two more edges matter. A parse can stop halfway with an exception, possibly inside a refused element, so startDocument has to reset the counter and the held mappings, or the next document would lose all its content. And a refused root element yields a document without a root; I let that stand and say so in the comment, because an exception would take a legitimate "nothing here interests me" answer away from the subclass.

Tests should use a small subclass that refuses one name. They should pin down the joined "onetwo" text, nested elements of the refused name, a comment, CDATA section and processing instruction inside the refused element, a sibling after it landing in the right parent, and the p example ending in urn:2. One further test with the plain handler should confirm that both text pieces and the first-declared URI still come out as they do now.

@@ -2,8 +2,13 @@
  * Character data is only buffered in the factory and becomes a node when another event flushes it,
  * so adjacent characters calls merge into one node. current tracks the open container:
  * startElement descends into the new element and endElement climbs back through its userData.
+ * An element refused by acceptsElement never becomes current: skipDepth counts the open elements
+ * from the refused one downwards, and every event is ignored until it is back at zero.
  */
 package com.gartera.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.LexicalHandler;
@@ -20,6 +25,12 @@
 	
 	private boolean inCdata;
 	
+	// Number of open elements that are being left out, zero while building normally.
+	private int skipDepth;
+	
+	// Prefix and URI in turn, waiting for the startElement that decides whether they count.
+	private final List<String> pendingMappings = new ArrayList<String>();
+	
 	public XmlHandlerBase(DocumentFactory factory) {
 		this.factory = factory;
 	}
@@ -32,6 +43,27 @@
 		factory.resetText();
 	}
 	
+	// Decides whether an element becomes part of the document. The arguments are those of
+	// startElement, and the attributes are only valid during the call. When the answer is false the
+	// element is left out with all its content and namespace declarations, and the text on both
+	// sides of it joins into one node. Elements inside a refused one are not asked about. Refusing
+	// the root leaves a document without a root element.
+	protected boolean acceptsElement(String uri, String localName, String qName, Attributes attributes) {
+		return true;
+	}
+	
+	// Adds the namespace declarations of an accepted element to the document.
+	private void declarePendingMappings() {
+		for (int i = 0, n = pendingMappings.size(); i<n; i += 2) {
+			String prefix = pendingMappings.get(i);
+			// The first URI seen for a prefix wins; a later redeclaration of the same prefix
+			// anywhere in the document is dropped.
+			if (document.namespaces==null || !document.namespaces.declares(prefix))
+				document.namespaces = new NamespaceScope(prefix, pendingMappings.get(i+1), document.namespaces);
+		}
+		pendingMappings.clear();
+	}
+	
 	private static String prefixOf(String qName) {
 		int colon = qName.indexOf(':');
 		// For example x:item gives x, and item gives an empty prefix.
@@ -42,19 +74,31 @@
 	public void startDocument() {
 		document = factory.newDocument();
 		current = document;
+		// An earlier parse may have been aborted inside a refused element.
+		skipDepth = 0;
+		pendingMappings.clear();
 		factory.resetText();
 	}
 
 	@Override
 	public void startPrefixMapping(String prefix, String uri) {
-		// The first URI seen for a prefix wins; a later redeclaration of the same prefix anywhere
-		// in the document is dropped.
-		if (document.namespaces==null || !document.namespaces.declares(prefix))
-			document.namespaces = new NamespaceScope(prefix, uri, document.namespaces);
+		// This arrives before the startElement it belongs to, so it has to wait for the decision
+		// about that element.
+		if (skipDepth==0) {
+			pendingMappings.add(prefix);
+			pendingMappings.add(uri);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// A refused element flushes nothing, so the text before it can join the text after it.
+		if (skipDepth>0 || !acceptsElement(uri, localName, qName, attributes)) {
+			++skipDepth;
+			pendingMappings.clear();
+			return;
+		}
+		declarePendingMappings();
 		// Pending text goes to the parent before the element is added, keeping document order.
 		flushText();
 		boolean namespaceAware = factory.isNamespaceAware();
@@ -73,6 +117,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// A refused element never became current, so there is nothing to climb back from.
+		if (skipDepth>0) {
+			--skipDepth;
+			return;
+		}
 		flushText();
 		Element element = (Element)current;
 		// userData must hold the container the element was added to, or the walk back up breaks.
@@ -82,6 +131,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth>0)
+			return;
 		// Nothing is added here; the text waits in the factory until the next flush.
 		if (inCdata)
 			factory.appendCharacters(ch, start, length);
@@ -91,23 +142,32 @@
 
 	@Override
 	public void processingInstruction(String target, String data) {
+		if (skipDepth>0)
+			return;
 		flushText();
 		current.add2(new ProcessingInstruction(factory.intern(target), factory.intern(data)));
 	}
 
 	@Override
 	public void skippedEntity(String name) {
+		if (skipDepth>0)
+			return;
 		flushText();
 		current.add2(new EntityReference(factory.intern(name)));
 	}
 
 	public void startCDATA() {
+		// Inside a refused element a flush would push out the text waiting from before it.
+		if (skipDepth>0)
+			return;
 		// Flushing on both edges keeps a CDATA section apart from the text around it.
 		flushText();
 		inCdata = true;
 	}
 
 	public void endCDATA() {
+		if (skipDepth>0)
+			return;
 		inCdata = false;
 		flushText();
 	}
@@ -115,7 +175,7 @@
 	public void comment(char[] ch, int start, int length) {
 		// When comments are not reported nothing is flushed, so the text on both sides joins into
 		// one node.
-		if (factory.isReportComments()) {
+		if (skipDepth==0 && factory.isReportComments()) {
 			flushText();
 			current.add2(new CommentNode(new String(ch, start, length)));
 		}
